The more-apps screen can end up with an empty pager. This happens when the cached template list has entries but none of them has a package name, and again when fetching the list fails: the error is shown and nothing is put in the pager.

In both cases the screen should behave as it already does for an empty list. It should show the single generic page, or close after the error in the flavor that has nothing else to offer. A failed fetch should show its error once and not start another fetch by itself. Lists with usable apps should look as they do today.

The screen decides what to put in its pager inside one `when` in `loadPages`, and two of the paths through it can finish without adding a page. The user is then left on a screen that has nothing to swipe and nothing to read. I want every path to end in at least one page, in a closed screen, or in a fetch whose result leads to one of those two.

The first hole comes from testing one list and paging another. The branches look at `templates.isEmpty()` and `templates.isNotEmpty()`, but the pages come from `items`, which is `templates` filtered by `packageName != null`. A list can pass the non-empty test and still filter down to nothing. The `forEach` over `items` then calls `addPage` zero times, with no error and no fallback.

The second hole is the fetch. When the callback receives null, the present code hides the progress view, calls `showRequestError()` and stops. Only a non-null result leads to `reloadPages(true)`. No page was added before the fetch started, because the `else` branch only shows progress and calls `fetchAds`, so the pager stays empty after the error.

Take a cached list of two entries whose `packageName` is null in both. Today `templates.isEmpty()` is false, so unless `isWattApp()` holds, the third branch runs, `items` becomes an empty list and the pager gets 0 pages. With the filter applied before the decision, `apps` is an empty list, `chooseLayout` returns `PageLayout.GENERIC`, and the pager gets 1 page. If `isDorderioFlavor()` is true and `hasMicroApp()` is false, the result is `PageLayout.CLOSE` instead, so the error appears and the screen finishes.

Now take a null list and a fetch that returns null, again with `isWattApp()` false. Today that gives the error and 0 pages. In the new code `fetchFailed` becomes true, the error is shown, and `reloadPages(true)` makes `loadPages` run again. This time `apps?.isEmpty() ?: fetchFailed` evaluates to true, so the choice is the generic page or closing, depending on the flavor. The first pass still has `fetchFailed` at false and therefore still picks `PageLayout.FETCH`.

The generic page is a safe fallback when there is no list at all. The second branch already matches on `isWattApp()` alone, so `TOUR_MORE_APPS` is already added while `templates` is null. The comment on `items` also says that no page gets an item in the single-page layout. I leave `items` untouched in that branch, so this stays true even when `isWattApp()` holds and the cache contains real apps.

I considered calling `addPage` directly from the fetch callback. However, that would repeat the indicator and margin setup of the generic branch, and I don't know whether the pager picks up a page that is added outside `loadPages`. The success path already relies on `reloadPages(true)` to rebuild the pager, so sending the failure path through the same call is the smaller assumption. It does need a remembered outcome, because without `fetchFailed` the second pass would see a null list and fetch again, possibly in an endless loop while the network is down.

I also considered only adding more conditions to the existing `when`. The conditions already combine flavor checks with null and emptiness tests, and a third state for the failed fetch would make each of them longer. Separating the choice from the work reads better: `chooseLayout` returns one of four `PageLayout` values, and the branches of `loadPages` keep their bodies. A sealed class carrying the list would avoid the `apps.orEmpty()` call, but that seems heavy for one nullable value.

The order of the checks has to survive the move. Closing comes first, then the generic page, then the per-app pages, then the fetch. For an empty list, for a null list before any fetch, and for a list with at least one package name, this order gives the same branch as today. A list of three entries with one package name missing still yields two pages, at indexes 0 and 1, because the filter itself is unchanged and only runs earlier.

The error message needs care, since a failed fetch can now lead to the closing branch, which shows an error of its own. The callback reports the failure first, and the closing branch calls `showRequestError()` only when `fetchFailed` is false. The user therefore sees one message in either case. Setting `fetchFailed = it == null` on every callback also clears the flag after a success, so an old failure cannot silence a later error.

The flag lives in the activity instance, so opening the screen again starts with `fetchFailed` at false and tries the fetch afresh. If the cache gets filled by some other route and the pager is rebuilt, the non-null `apps` takes precedence over the flag. One thing to check is a callback that arrives after the user has left: the failure path now calls `reloadPages(true)` as the success path does, so it probably carries the same exposure as a late success. `TourActivity` tests `this is MoreAppsActivity`, which still holds, and the activity is still started by its class alone.

Tests should pin the choice for each kind of input: a null list before and after a failed fetch, an empty list, a list with no package names, and a mixed list. Each of these should run with the closing flavor and without it, and one case should cover `isWattApp()` with a non-empty list, expecting the generic page and an empty `items`. A further test should make the fetch return null and check that `fetchAds` is called once, that the error is shown once, and that the pager has one page or the activity is finishing. The header comment and the comments inside `loadPages` describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of other apps, with the page set chosen from the cached template list in
  * Cache.templates. loadPages picks one of four layouts: an error and exit, a single generic page,
- * one page per listed app, or a fetch that reloads the pager once the list arrives.
+ * one page per listed app, or a fetch that reloads the pager once it ends. A list in which no app
+ * has a package name counts as empty, and a failed fetch ends in one of the first two layouts.
  * setPageFragment then hands each page the JSON of the app at its index in items. Page swipes are
  * logged to Analytics.
  */
@@ -35,55 +36,82 @@
     // single-page layout, so no page gets an item.
     var items = listOf<AppInfo>()
 
+    // Whether the last fetch ended without a list. The pager is then filled without one instead of
+    // fetching again.
+    private var fetchFailed = false
+
+    // The ways loadPages can fill the pager
+    private enum class PageLayout {
+        CLOSE, // nothing can be shown, so the screen exits after an error
+        GENERIC, // a single page that is not tied to an app
+        APPS, // one page per app
+        FETCH // no list yet, so it is requested first
+    }
+
     override fun loadPages() {
-        val templates = Cache.templates
+        // Entries without a package name get no page, so three templates with one missing a
+        // package name give two pages, at indexes 0 and 1 of items.
+        val apps = Cache.templates?.filter { it.packageName != null }
 
-        when {
-            // An empty (not null) list in this flavor without the micro app means nothing can be
-            // shown, so the screen closes after the error.
-            isDorderioFlavor() && !hasMicroApp() && templates != null && templates.isEmpty() -> {
-                showRequestError()
+        when (chooseLayout(apps)) {
+            PageLayout.CLOSE -> {
+                // After a failed fetch the error has already been shown
+                if (!fetchFailed)
+                    showRequestError()
+
                 finish()
             }
-            // An empty list reaches here only when the first branch did not match; Watt builds
-            // take this branch even while the list is still null.
-            isWattApp() || templates != null && templates.isEmpty() -> {
+            PageLayout.GENERIC -> {
                 indicator?.visibility = View.GONE
                 (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (isLandscape && !isTablet) 0 else 16.dp
                 applyPageMargin(vp, 8.dp)
                 addPage(Screen.TOUR_MORE_APPS)
             }
-            // Only a non-null, non-empty list reaches this branch; a null list falls through to
-            // the fetch below.
-            templates != null && templates.isNotEmpty() -> {
+            PageLayout.APPS -> {
                 if (isLandscape && !isTablet)
                     (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 16.dp
 
                 applyPageMargin(vp, 24.dp)
 
-                // Entries without a package name get no page, so three templates with one missing
-                // a package name give two pages, at indexes 0 and 1 of items.
-                items = templates.filter { it.packageName != null }
+                items = apps.orEmpty()
 
                 items.forEach {
                     addPage(Screen.TOUR_MORE_APPS)
                 }
             }
-            else -> {
+            PageLayout.FETCH -> {
                 // The app list is not cached yet, fetch it before filling the pager
                 setProgressVisibility(View.VISIBLE)
 
                 fetchAds {
                     setProgressVisibility(View.GONE)
 
-                    if (it != null)
-                        // On a successful fetch the pager is rebuilt, and loadPages runs again,
-                        // presumably now taking one of the cached-list branches.
-                        reloadPages(true)
-                    else
+                    fetchFailed = it == null
+
+                    if (fetchFailed)
                         showRequestError()
+
+                    // The pager is rebuilt either way, and loadPages runs again: presumably with
+                    // the cached list after a success, and without a list after a failure.
+                    reloadPages(true)
                 }
             }
+        }
+    }
+
+    // Picks the layout for the apps that can have a page of their own; apps is null while no list
+    // is cached.
+    private fun chooseLayout(apps: List<AppInfo>?): PageLayout {
+        // After a failed fetch a missing list counts as an empty one
+        val nothingToList = apps?.isEmpty() ?: fetchFailed
+
+        return when {
+            // This flavor without the micro app has no generic page to fall back to
+            nothingToList && isDorderioFlavor() && !hasMicroApp() -> PageLayout.CLOSE
+            // The first check needs no list, so it also matches while apps is still null
+            isWattApp() || nothingToList -> PageLayout.GENERIC
+            apps != null -> PageLayout.APPS
+            else -> PageLayout.FETCH
         }
     }
 
